The zoomed preview limits panning by the size of the box, but the image is drawn with ContentScale.Fit and often fills only part of it. A wide picture in a tall box can therefore be dragged, pinched or double-tapped up or down into the empty bands, and at higher zoom right out of view. Panning should stop where the visible picture ends, and an axis on which the picture does not overflow the box should stay centred. This should also hold when the user zooms before the image has loaded. Existing calls to clampOffset must keep working with their present limits.

Both gesture handlers send their result through clampOffset, and clampOffset knows only the box. It receives widthPx and heightPx, which come from the constraints, and derives the limits as w * (s - 1) / 2 and h * (s - 1) / 2. Those limits are right for content that covers the whole box. The AsyncImage, however, is drawn with ContentScale.Fit, so a picture whose aspect ratio differs from the box leaves empty bands on one axis. The clamp treats those bands as if they were part of the picture.

A concrete case shows how far this goes. Take a box of 1000x2000 and an image of 2000x1000, which fits as 1000x500. At scale 2.5 the picture is 2500x1250, so it is still shorter than the box, yet the vertical limit is 1500. Assuming the layer scales about its centre and applies the offset as a translation, an offset of 1500 puts the top edge at 1875 and leaves only 125 pixels of picture in view. At scale 4 the vertical limit is 3000, the top edge can reach 3000, and the picture is gone entirely.

Double tap triggers the same problem without any drag. In that box, a tap at (200, 500) asks for (450, 750), and since the limits are 750 and 1500, the offset stays (450, 750). The picture then spans from 1125 to 2375 vertically, so its lower part is cut off while the upper half of the box is empty. With limits taken from the fitted picture, the horizontal limit is still 750 and the vertical limit is 0, so the result is (450, 0) and the picture stays vertically centred.

The missing input is the size of the picture itself. I considered measuring the AsyncImage in layout, but its modifier is fillMaxSize, so a layout measurement would report the box again. The loaded painter does know the intrinsic size, and Coil passes it to onSuccess. Only its aspect ratio matters here, because the fit scales it to the box anyway, so it does no harm if the decoder has downsampled the bitmap. For the fit I use ContentScale.Fit.computeScaleFactor instead of my own minimum of two ratios, so the limit follows the same rule the image is drawn with.

I keep the intrinsic size in a remembered state and not the fitted size. The fitted size depends on the box, and a stored copy would go stale when the box changes. The gesture handlers compute it when they need it, from the widthPx and heightPx they already capture. The remember call is keyed on imageUrl, so a new URL starts with an unknown size and does not inherit the previous picture's shape. The pointerInput blocks are keyed on imageUrl as well, so they restart at the same moment and pick up the new state object.

I do not add the image size to the pointerInput keys. That would restart both handlers when loading completes and cut off a pinch in progress. Reading the state's value inside the handlers is enough, since they then see the current size on every event.

That leaves a zoom that happens before the image arrives. Until then the size is Size.Unspecified, and I treat the picture as filling the box, which gives today's limits. The offset reached that way may be too large once the real shape is known, so onSuccess clamps the current offset again. I do this only while scale is above 1, because clampOffset returns a zero offset for smaller scales, and a finished load has no reason to overwrite an offset on an unzoomed image. An empty intrinsic size gets the same fallback as an unspecified one, which also avoids a division by zero in the scale factor.

In clampOffset the limit for each axis becomes half of the scaled content minus the box, with a floor of zero. The floor is essential: for the 1000x500 picture at scale 2.5 the vertical difference is 1250 - 2000, and half of that, -375, would give coerceIn a minimum above its maximum, which throws. With the floor, an axis that does not overflow accepts only zero and the picture stays centred. As the zoom grows, the axis opens up by itself: at scale 5 the picture is 2500 high and the limit is 250.

clampOffset is public on the companion object, so other code may call it with four arguments. I make the content size a trailing parameter that defaults to the box, which keeps those calls compiling. For content the size of the box, w * s - w is the same quantity as w * (s - 1), so the limits remain the same apart from possible float rounding. For w = 1000 and s = 2 the limit is still 500. The constructor does not change either.

Some comments have to follow. The double tap comment gives limits of 750 and 1500 without qualification, which will hold only for a picture that fills the box, so it should add the wide case. It also says the tapped point moves toward the centre, while the arithmetic aims to keep it where it is: 500 + (200 - 500) * 2.5 + 450 is 200. The description of clampOffset must speak of the content's overflow and not the box's.

Tests can pin this down without Compose UI, since the calculations are plain functions. They should check that a 2000x1000 image fits a 1000x2000 box as 1000x500, that an offset of (450, 750) at scale 2.5 becomes (450, 0) for that content, and that a vertical offset of 750 at scale 5 is cut to 250. They should also cover the four-argument call, a scale of 1, and an unspecified or empty image size. Coordinates are best compared with a tolerance, because a negative offset on an axis limited to zero yields negative zero. That onSuccess clamps again after an early zoom is better checked in a UI test or by hand.

@@ -2,7 +2,8 @@
  * Shows one image fitted to its box and lets the user zoom and pan it. Scale and offset live in
  * MutableStates supplied by the caller. Two pointerInput handlers write them, one for double taps
  * and one for pinch and drag, and both are passed to SearchFieldCallbacks, which is given to the
- * image's graphicsLayer. clampOffset keeps the offset within the area the scaled image overflows.
+ * image's graphicsLayer. The loaded image's intrinsic size tells how much of the box the fitted
+ * image covers, and clampOffset keeps the offset within what that image overflows once scaled.
  */
 package chat.components
 
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -37,6 +42,9 @@
     operator fun BoxWithConstraintsScope.invoke() {
         val widthPx = constraints.maxWidth.toFloat()
         val heightPx = constraints.maxHeight.toFloat()
+        // Intrinsic size of the loaded image, unspecified until loading succeeds. The gesture
+        // handlers read it on each event, so it does not have to be one of their keys.
+        val imageSize = remember(imageUrl) { mutableStateOf(Size.Unspecified) }
 
         Box(
             modifier = Modifier
@@ -49,10 +57,18 @@
                                 offset.value = Offset.Zero
                             } else {
                                 val targetScale = 2.5f
-                                // Moves the tapped point toward the centre. In a 1000x2000 box, a
-                                // tap at (200, 500) gives (300*1.5, 500*1.5) = (450, 750). The
-                                // clamp limits are ±750 and ±1500, so the offset stays (450, 750).
-                                offset.value = clampOffset(widthPx, heightPx, targetScale, Offset((widthPx / 2f - tapOffset.x) * (targetScale - 1f), (heightPx / 2f - tapOffset.y) * (targetScale - 1f)))
+                                // Keeps the tapped point in place where the clamp allows it. In a
+                                // 1000x2000 box, a tap at (200, 500) gives (300*1.5, 500*1.5) =
+                                // (450, 750). An image that fills the box has limits of ±750 and
+                                // ±1500, so the offset stays (450, 750). An image fitted as
+                                // 1000x500 is only 1250 high when scaled, so it gets (450, 0).
+                                offset.value = clampOffset(
+                                    widthPx,
+                                    heightPx,
+                                    targetScale,
+                                    Offset((widthPx / 2f - tapOffset.x) * (targetScale - 1f), (heightPx / 2f - tapOffset.y) * (targetScale - 1f)),
+                                    fittedSize(widthPx, heightPx, imageSize.value)
+                                )
                                 scale.value = targetScale
                             }
                         }
@@ -74,7 +90,13 @@
                                 // Scale never drops below 1, so pinching in on an unzoomed image
                                 // keeps it at 1, and clampOffset then returns a zero offset.
                                 val newScale = maxOf(1f, scale.value * event.calculateZoom())
-                                offset.value = clampOffset(widthPx, heightPx, newScale, offset.value + event.calculatePan())
+                                offset.value = clampOffset(
+                                    widthPx,
+                                    heightPx,
+                                    newScale,
+                                    offset.value + event.calculatePan(),
+                                    fittedSize(widthPx, heightPx, imageSize.value)
+                                )
                                 scale.value = newScale
                                 // Consuming the changes stops other handlers from acting on this
                                 // pinch or drag; single-finger moves on an unzoomed image are left
@@ -94,19 +116,49 @@
                     .graphicsLayer(SearchFieldCallbacks(1,
                         scale,offset
                     )),
+                onSuccess = { state ->
+                    imageSize.value = state.painter.intrinsicSize
+                    // A zoom made during loading was limited by the box only, so clamp it again
+                    // now that the shape of the image is known.
+                    if (scale.value > 1f) {
+                        offset.value = clampOffset(
+                            widthPx,
+                            heightPx,
+                            scale.value,
+                            offset.value,
+                            fittedSize(widthPx, heightPx, imageSize.value)
+                        )
+                    }
+                },
                 contentScale = ContentScale.Fit
             )
         }
     }
 
-    /**
-     * The scaled image overflows the box by w*(s-1) in total, half on each side, so each axis is
-     * limited to plus or minus that half. For example, w=1000 and s=2 give mx=500, so x is kept
-     * within ±500. A scale of 1 or less returns a zero offset.
-     */
-    companion object { fun clampOffset(w: Float, h: Float, s: Float, o: Offset): Offset {
-        if (s <= 1f) return Offset.Zero
-        val mx = (w * (s - 1f)) / 2f; val my = (h * (s - 1f)) / 2f
-        return Offset(o.x.coerceIn(-mx, mx), o.y.coerceIn(-my, my))
-    } }
+    companion object {
+        /**
+         * Size the image covers in a w x h box under ContentScale.Fit. For example, a 2000x1000
+         * image in a 1000x2000 box covers 1000x500. An unknown or empty image size counts as
+         * filling the box.
+         */
+        fun fittedSize(w: Float, h: Float, image: Size): Size {
+            val box = Size(w, h)
+            if (image.isUnspecified || image.isEmpty()) return box
+            val factor = ContentScale.Fit.computeScaleFactor(image, box)
+            return Size(image.width * factor.scaleX, image.height * factor.scaleY)
+        }
+
+        /**
+         * The scaled content overflows the box by content.width*s-w in total, half on each side,
+         * so each axis is limited to plus or minus that half. For example, content as wide as the
+         * box with w=1000 and s=2 gives mx=500, so x is kept within ±500. An axis without overflow
+         * stays centred at 0. A scale of 1 or less returns a zero offset.
+         */
+        fun clampOffset(w: Float, h: Float, s: Float, o: Offset, content: Size = Size(w, h)): Offset {
+            if (s <= 1f) return Offset.Zero
+            val mx = maxOf(0f, (content.width * s - w) / 2f)
+            val my = maxOf(0f, (content.height * s - h) / 2f)
+            return Offset(o.x.coerceIn(-mx, mx), o.y.coerceIn(-my, my))
+        }
+    }
 }
